The weight page's key-process list breaks whenever the project total is unusable. The percentage next to each key process is its currentP divided by the total from the load request. A total of "0" produces Infinity or NaN. A missing or non-numeric total, or a non-numeric currentP, throws NumberFormatException inside the callback. If the load request returns no data, the key-process list is never requested at all. The list should always load and always show sensible percentages. When the project total cannot be used, fall back to the items' own total. If there is still nothing usable, show zero.

Today requestWeightData sends the load request and only starts the key-process request from inside onResponseSuccess. It passes along response.body().data.getSumP() as the sum. That ordering is deliberate, because the percentages need the total. Its side effect is that any outcome other than success leaves the key-process list empty. The LTCallback in requestWeightData overrides only onResponseSuccess. So when the server answers without data, the default onResponseNoData runs and nothing further happens. The page then shows neither totals nor key processes, even though the important endpoint might have plenty to show.

The arithmetic in requestImportantList is the second weak point. Each item gets TimeUtils.savethrid(Float.valueOf(currentP)/Float.valueOf(sum)*100)+"%". With currentP "25" and sum "200" that is 12.5, which is fine. With sum "0" the division yields Infinity for a positive currentP, and 0/0 yields NaN. Either goes straight into savethrid and ends up in front of the user. With a blank or non-numeric sum, Float.valueOf throws NumberFormatException from inside onResponseSuccess, and with a null sum it throws NullPointerException. The whole list is then lost instead of one bad value. A single item with an unparsable currentP does the same. The existing comment even spells these cases out, which tells me they are known and simply unhandled.

I want the list to survive all of this. I want the percentages to stay meaningful rather than merely not crash. The obvious minimal fix would be a try/catch around the loop that sets "0%" on failure. That hides the problem but throws away information: when the total is zero or broken, every item would read zero. That is less useful than what the data can still tell us. Each item carries its own currentP. So when the project total cannot be used, the sum of the items' currentP values is a reasonable denominator. It shows each key process's share of the listed work, which is the closest honest answer available on the client. The items only fall back to zero when neither source gives a positive total.

So I move the percentage work into a private method that takes the list and the sum string. It first parses the project total. If that is missing, unparsable, NaN, infinite, or not greater than zero, it adds up the parsable, positive currentP values of the items and uses that instead. It then sets bfb on every item. An item whose currentP cannot be parsed, or any item when the chosen total is still not positive, gets savethrid of 0 followed by "%". Using savethrid for the zero keeps its formatting identical to the real percentages, rather than hard-coding a string that may not match. The onResponseSuccess callback shrinks to a call to that method followed by the unchanged mView.importantSuccess.

Parsing goes through a second small helper that returns a Float or null. It takes Object rather than String on purpose. Whatever getCurrentP returns, the value is turned into text, trimmed and parsed, so the call works without my relying on its exact return type. Float.valueOf happily accepts the texts "NaN" and "Infinity", so the helper also rejects non-finite results explicitly. Otherwise a server sending such a value would smuggle Infinity back in through the parser. NumberFormatException is caught there and mapped to null. That is the only place an exception is expected, and it stays local to one value.

For the no-data path of the load request, I add an onResponseNoData override in requestWeightData. It follows the same shape requestHistory already uses: call super first, so whatever LTCallback normally does for empty responses still happens. Then it requests the key-process list with a null sum. The totals view is still not told anything in that case, because inToalSuccess has no data to receive, and I leave that as it is. The list request then takes the fallback path and computes shares from its own items. The offline branch is untouched: without network nothing is requested, exactly as before.

Two examples pin the behaviour down. With items whose currentP are "30" and "10" and a sum of "0", the current code produces Infinity for both. The new code sees a non-positive total, falls back to 40, and gives 75 and 25 through savethrid. With a sum of "abc" and the same items, the current code throws before importantSuccess is ever called. The new code again uses 40 and shows the same 75 and 25. With sum "200" and currentP "25", both old and new give 12.5, so the normal path is unchanged. If an item's currentP is "n/a", that item alone shows zero and its neighbours keep their real shares.

A few edge cases need care. In the fallback total I count only positive currentP values. A negative value could otherwise drag the denominator to zero or below and flip every sign. When the project total is valid and positive, I still divide a negative currentP by it as today, because that is what the server reported. If the list itself is null, the enhanced-for loop fails just as data.size() does now. I keep that, since changing what the view receives for a null list is outside this task. requestImportantList keeps its public signature, so interface callers passing a String sum behave the same when the sum is good. The callers from the activity, requestWeightData(this, id) and requestHistory, are unaffected.

The comments have to follow. The file header currently says the list is requested using the total from the load response. It needs to say that the list is also requested when the load returns no data, and how percentages fall back. The Javadoc on requestWeightData says the key-process request is only started inside the success callback. That will no longer be true, so I rewrite it. The inline comment describing Infinity, NaN and NumberFormatException moves into the new method's documentation, restated as the rules it now applies.

A test should cover a valid sum giving the plain ratio, 25 of 200 as 12.5. It should check that a sum of "0", null, blank or non-numeric falls back to the items' positive total. A list whose currentP values are all zero or unparsable should give zero for every item. A currentP of "NaN" or "Infinity" should be treated as unusable. A load response with no data should still trigger the important request with a null sum, without calling inToalSuccess.

@@ -1,8 +1,10 @@
 /*
  * Fetches the weight page's progress data from ApiService and pushes the results to the view.
- * requestWeightData loads the project totals and hands them to the view. It then uses the total
- * from that response to request the key-process list, giving each item a percentage string of that
- * total. requestHistory loads one key process's history and reports null when no data comes back.
+ * requestWeightData loads the project totals and hands them to the view. It then requests the
+ * key-process list, giving each item a percentage string of the project total. When that total is
+ * missing or unusable, including when the totals request returns no data, the shares are taken of
+ * the items' own total instead. requestHistory loads one key process's history and reports null
+ * when no data comes back.
  */
 package com.org.humbo.activity.weightpage;
 
@@ -33,8 +35,10 @@
     }
 
     /**
-     * The key-process request is only started inside the success callback, because its percentages
-     * need getSumP from this response; with no network nothing is requested.
+     * The key-process request is started from the totals callback, because its percentages prefer
+     * getSumP from this response. When the totals come back without data the list is still
+     * requested, with a null sum, so its shares fall back to the items' own total. With no network
+     * nothing is requested.
      */
     public void requestWeightData(Activity activity,String projevtStationid) {
         if (isNetworkAvailable(activity)) {
@@ -44,6 +48,12 @@
                         protected void onResponseSuccess(Response<ResponseProtocol<LoadData>> response) {
                             mView.inToalSuccess(response.body().data);
                             requestImportantList(activity,projevtStationid,response.body().data.getSumP());
+                        }
+
+                        @Override
+                        protected void onResponseNoData(Response<ResponseProtocol<LoadData>> response) {
+                            super.onResponseNoData(response);
+                            requestImportantList(activity,projevtStationid,null);
                         }
                     });
         }
@@ -59,14 +69,7 @@
                     @Override
                     protected void onResponseSuccess(Response<ResponseProtocol<List<ImportantListData>>> response) {
                         List<ImportantListData> data = response.body().data;
-                        for(int i=0;i<data.size();i++){
-                            // Each item's share is currentP divided by sum times 100, computed as
-                            // floats. For example, currentP "25" with sum "200" gives 12.5, which
-                            // savethrid formats before "%" is appended. A sum of "0" yields
-                            // Infinity or NaN, and a non-numeric string makes Float.valueOf throw
-                            // NumberFormatException.
-                            data.get(i).setBfb(TimeUtils.savethrid(Float.valueOf(data.get(i).getCurrentP())/Float.valueOf(sum)*100)+"%");
-                        }
+                        applyShares(data, sum);
                         mView.importantSuccess(response.body().data);
                     }
                 });
@@ -98,4 +101,49 @@
         }
     }
 
+    /**
+     * Gives every item its share as a percentage string: currentP divided by the total times 100,
+     * formatted by savethrid before "%" is appended. For example, currentP "25" with sum "200"
+     * gives 12.5. The project total in sum is preferred; when it is missing, not a number, not
+     * finite or not positive, the sum of the items' positive currentP values is used instead. An
+     * item whose currentP is unusable, or every item when no positive total exists, gets 0.
+     */
+    private void applyShares(List<ImportantListData> data, String sum) {
+        Float total = parseAmount(sum);
+        if (total == null || total <= 0) {
+            float itemsTotal = 0;
+            for (ImportantListData item : data) {
+                Float current = parseAmount(item.getCurrentP());
+                if (current != null && current > 0) {
+                    itemsTotal += current;
+                }
+            }
+            total = itemsTotal;
+        }
+        for (ImportantListData item : data) {
+            Float current = parseAmount(item.getCurrentP());
+            if (current == null || total <= 0) {
+                item.setBfb(TimeUtils.savethrid(0f)+"%");
+            } else {
+                item.setBfb(TimeUtils.savethrid(current / total * 100)+"%");
+            }
+        }
+    }
+
+    /**
+     * Reads an amount such as currentP or sumP. Returns null when it is missing, not a number,
+     * NaN or infinite.
+     */
+    private Float parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float amount = Float.valueOf(value.toString().trim());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
